The loader blindly saves whatever row is newest in the system call log 800 ms after a call is blocked. If the provider has not written the blocked call's entry yet, an older, unrelated call gets recorded as blocked, and the real one is never picked up. The callback also always receives null, even when a record was saved.

Blocking code that knows the number and the time of the block should be able to have the loader save only an entry that belongs to that call. The loader should check again a few times before giving up. The callback should receive the record that was saved. The existing two-argument call must keep working as it does today.

Today scheduleLatestCallLoad posts a runnable with a fixed 800 ms delay and then runs one LatestCallLogTask on the thread pool. The task queries the call log sorted by DATE descending with "limit 1", reads that single row, builds a BlockedCallLog, saves it through BlockedCallLogDao, closes the cursor and returns null. Nothing in this path checks that the row it reads is the call that was just blocked. The only assumption is that 800 ms is enough for the provider to have written it.

That assumption is the weakness. Writing the call log is asynchronous and varies by device, so after 800 ms the newest row can easily be the previous call. Take an example. A call from 555-0100 is blocked at time T, and the last entry in the log is an answered call from 555-0199 an hour earlier. If the provider is slow, the current code saves the 555-0199 call as a blocked record with the caller's method. It then broadcasts blockedDataUpdateAction, and the real blocked call never appears in the blocked list. The fixed delay cannot be tuned to fix this for every device.

The cure has to come from knowing what the caller expects. I am adding an overload, scheduleLatestCallLoad(method, expectedNumber, blockedAt, callback). When expectedNumber is not null or empty, the newest row must match it. I compare through PhoneNumberUtils.compare, because the log may store the number with a country code or formatting that the blocking side did not see. When blockedAt is positive, the row's DATE must not be older than blockedAt minus a tolerance. The DATE of a call log entry is the start of the call, which lies slightly before the moment the block decision is made, so a strict "not before blockedAt" check would reject the correct entry. I use 5000 ms as DATE_TOLERANCE_MS.

When the row does not match, the task sets a flag, closes the cursor and returns null. onPostExecute reads that flag on the main thread and, if attempts remain, schedules another task after RETRY_DELAY_MS instead of delivering anything. The first attempt keeps the existing 800 ms delay, named INITIAL_DELAY_MS, and MAX_ATTEMPTS is 5 counting the first. The worst case is therefore about 800 + 4 × 600 ms before the loader gives up. An empty cursor counts as "not written yet" only when there is an expectation. Without one, an empty cursor ends the attempt exactly as today.

An alternative the code suggests is to drop "limit 1" and scan several recent rows for the matching number. I prefer re-reading the newest row. If the entry is not written yet, scanning older rows can only find an even older call from the same number, which is exactly the wrong record. Waiting and reading again is what actually addresses the race. Another option is a ContentObserver on the call log URI. That needs registration and unregistration and a lifetime longer than this static helper has, and a bounded retry keeps the class self-contained.

The flag is a volatile field on the task. It is written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, so volatile is mostly documentation of intent. The retry goes through a private scheduleAttempt that builds a new Handler. That Handler binds to the main Looper because onPostExecute runs on the main thread. The public overloads still require a Looper thread, as the existing comment says, and I am extending that comment to cover both.

When attempts run out, onPostExecute falls through to deliverResult with null. The callback then receives null and the broadcast still fires, the same outcome as an empty cursor today. Receivers refresh and find nothing new, which is harmless. I am deliberately not saving the mismatched row as a last resort, because that would reintroduce the wrong record the feature exists to avoid.

The second part of the task is the return value. The AsyncTask is typed to produce a BlockedCallLog and the callback is named onBlockedLogLoaded, yet after saving the code returns null. The comment there even admits that every path ends with the callback receiving null. Returning blockedCallLog after saveLog makes the callback useful: a caller can show or act on the record without querying the DAO again. The permission-denied path, the empty cursor and the exhausted retries still yield null, and the comments say so.

Compatibility matters because scheduleLatestCallLoad(1, null) is called from the call-silencing code today. The two-argument method now delegates with a null number and a blockedAt of 0. With no expectation, hasExpectation is false, matchesExpectedCall returns true for any row, and the empty-cursor case does not set the flag. The first row is saved after 800 ms and the broadcast is sent, exactly as before. That caller passes a null callback, so returning the record instead of null changes nothing for it. That caller probably knows the blocked number and could move to the new overload later, but this change leaves it alone.

LatestCallLogTask is a public static class with a public constructor taking (method, callback), and some other code may construct it. I keep that constructor. It delegates to a new five-argument constructor with no expectation and attempt 1, so such a task never retries. The class comment about fields being set once in the constructor becomes stale with four new fields, so I am rewriting it. The header comment at the top of the file gains a sentence about matching and retrying.

The mismatch check sits right after DATE and NUMBER are read. Those are the only two columns it needs, so the remaining columns are not read for a row that will be discarded. The check also runs before the cached-name fallback to CallDisplayHelper.getContactName, which would otherwise do a contact lookup for nothing. I log the rejection under the existing "wbb" tag with the attempt number when Logger.enabled is set, matching the existing logging.

With the new lines, the earlier example goes like this. scheduleLatestCallLoad(1, "555-0100", T, cb) first reads the 555-0199 row dated T minus one hour. That is below T − 5000, so the row is rejected and a second attempt is posted 600 ms later. On that attempt the newest row is 555-0100 dated T − 1200 ms. That is within the tolerance and the numbers compare equal, so the row is saved, cb receives the saved BlockedCallLog, and the broadcast fires once. If the call never reaches the log, five attempts pass and cb receives null with a single broadcast. Receivers are no longer told of a change on every retry.

A test should pin down several things. The two-argument path still saves the first row and the callback receives that record rather than null. A row whose date is older than blockedAt minus the tolerance is rejected and retried. A number differing only in formatting or country prefix is accepted. An empty log with an expectation retries, while an empty log without one delivers null immediately. After MAX_ATTEMPTS mismatches the callback receives null and exactly one broadcast is sent.

@@ -5,6 +5,8 @@
  * newest first. It builds a BlockedCallLog from that row's columns and saves it through
  * BlockedCallLogDao. Back on the main thread, it calls the optional callback and sends a local
  * blockedDataUpdateAction broadcast so receivers know blocked data may have changed.
+ * Callers that know the blocked number or the time of the block can ask for the newest row to be
+ * checked against them; a row that does not match yet is read again a few times before giving up.
  */
 package com.prisazo.phonenumberlookup.callfilter;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -33,36 +36,76 @@
 
 public class LatestCallLogLoader {
 
+    // Delay before the first attempt, giving the system time to write the call log entry.
+    private static final long INITIAL_DELAY_MS = 800;
+    // Delay between attempts while the newest entry does not belong to the expected call yet.
+    private static final long RETRY_DELAY_MS = 600;
+    // Total attempts, including the first, before giving up on a matching entry.
+    private static final int MAX_ATTEMPTS = 5;
+    // A call log DATE is the start of the call, which lies a little before the block itself.
+    private static final long DATE_TOLERANCE_MS = 5000;
+
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this must be called from a
      * thread that has one, such as the main thread. method is stored on the saved record; callback
-     * may be null.
+     * may be null and receives the saved record, or null when nothing was saved.
      */
     public static void scheduleLatestCallLoad(final int method, final BlockedLogCallback callback) {
+        scheduleLatestCallLoad(method, null, 0, callback);
+    }
+
+    /**
+     * Like scheduleLatestCallLoad(int, BlockedLogCallback), and with the same Looper requirement,
+     * but the newest entry is only saved when it belongs to the call that was just blocked: its
+     * number must match expectedNumber when that is not null or empty, and its date must not be
+     * older than blockedAt minus a small tolerance when blockedAt is positive. Until such an entry
+     * appears the newest row is read again, up to MAX_ATTEMPTS times in total.
+     */
+    public static void scheduleLatestCallLoad(final int method, final String expectedNumber, final long blockedAt,
+                                              final BlockedLogCallback callback) {
+        scheduleAttempt(method, expectedNumber, blockedAt, 1, INITIAL_DELAY_MS, callback);
+    }
+
+    private static void scheduleAttempt(final int method, final String expectedNumber, final long blockedAt,
+                                        final int attempt, long delay, final BlockedLogCallback callback) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                LatestCallLogTask task = new LatestCallLogTask(method, callback);
+                LatestCallLogTask task = new LatestCallLogTask(method, expectedNumber, blockedAt, attempt, callback);
                 // The shared thread pool lets this task run in parallel instead of queuing behind
                 // other AsyncTasks on the serial default executor.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
-        }, 800);
+        }, delay);
     }
 
     /**
-     * Both fields are set once in the constructor; any arguments passed to execute reach
-     * loadLatestCallLog but are not used.
+     * All fields except entryMismatch are set once in the constructor; any arguments passed to
+     * execute reach loadLatestCallLog but are not used. A task built without an expected number or
+     * time accepts whatever row is newest and never retries.
      */
     public static class LatestCallLogTask extends AsyncTask<String, Void, BlockedCallLog> {
 
         private BlockedLogCallback callback;
         private int callMethod;
+        private String expectedNumber;
+        private long blockedAt;
+        private int attempt;
+        // Set in the background when the newest row does not belong to the expected call yet.
+        private volatile boolean entryMismatch;
 
         public LatestCallLogTask(int method, BlockedLogCallback callback) {
+            this(method, null, 0, 1, callback);
+        }
+
+        public LatestCallLogTask(int method, String expectedNumber, long blockedAt, int attempt,
+                                 BlockedLogCallback callback) {
             this.callback = callback;
             this.callMethod = method;
+            this.expectedNumber = expectedNumber;
+            this.blockedAt = blockedAt;
+            this.attempt = attempt;
         }
 
         @Override
@@ -88,6 +131,16 @@
                 while (cursor.moveToNext()) {
                     Date date = new Date(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)));
                     String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+                    // The entry for the blocked call may not be written yet; leave the older row
+                    // alone and let onPostExecute decide whether to read again.
+                    if (!matchesExpectedCall(number, date.getTime())) {
+                        if (Logger.enabled) {
+                            Logger.log("wbb", "newest call log entry does not match, attempt " + attempt);
+                        }
+                        entryMismatch = true;
+                        cursor.close();
+                        return null;
+                    }
                     String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
                     int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
                     int logId = cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID));
@@ -150,28 +203,51 @@
                         }
                     }
 
-                    // The record is persisted here instead of being returned: the cursor is closed
-                    // and null is returned after the first row, so every path ends with the
-                    // callback receiving null.
+                    // The record is persisted here and also returned, so the callback receives
+                    // exactly what was saved; the cursor is closed after the first row.
                     BlockedCallLogDao.getInstance().saveLog(blockedCallLog);
                     cursor.close();
 
-                    return null;
+                    return blockedCallLog;
                 }
-                // Reached only when the cursor has no rows.
+                // Reached only when the cursor has no rows; with an expected call this means its
+                // entry has not been written yet, so another attempt may follow.
+                entryMismatch = hasExpectation();
                 cursor.close();
             }
             return null;
+        }
+
+        private boolean hasExpectation() {
+            return (expectedNumber != null && !"".equals(expectedNumber)) || blockedAt > 0;
+        }
+
+        // Without an expected number or time every row matches, as for the two-argument schedule.
+        private boolean matchesExpectedCall(String number, long date) {
+            if (blockedAt > 0 && date < blockedAt - DATE_TOLERANCE_MS) {
+                return false;
+            }
+            if (expectedNumber != null && !"".equals(expectedNumber)) {
+                return number != null && PhoneNumberUtils.compare(expectedNumber, number);
+            }
+            return true;
         }
 
         @Override
         protected void onPostExecute(BlockedCallLog blockedLog) {
+            if (entryMismatch && attempt < MAX_ATTEMPTS) {
+                // Nothing was saved yet; read the newest row again later instead of reporting now,
+                // so receivers get a single broadcast per scheduled load.
+                scheduleAttempt(callMethod, expectedNumber, blockedAt, attempt + 1, RETRY_DELAY_MS, callback);
+                return;
+            }
             deliverResult(blockedLog);
         }
 
         /**
-         * Called on the main thread from onPostExecute. The broadcast is sent after the callback,
-         * whether or not a row was saved.
+         * Called on the main thread from onPostExecute once no further attempt follows. data is
+         * the saved record, or null when nothing was saved. The broadcast is sent after the
+         * callback, whether or not a row was saved.
          */
         protected void deliverResult(BlockedCallLog data) {
             super.onPostExecute(data);
